When the text renderer fails, the failure says nothing about which component was being drawn. If no response writer is set, rendering dies with a bare NullPointerException. If a component that is not a UIOutput reaches it, the cast throws a ClassCastException after part of an output element has already been written. A failed write surfaces as an IOException with no hint of the component involved. These failures should be reported with clear messages that name the component's class and id. A wrong component should be rejected before anything reaches the writer, so a screen full of components can be diagnosed quickly.

Today internalRenderComponent fetches the ResponseWriter from the FacesContext and computes the client id. It then starts an output element, writes the id attribute and only afterwards casts the component to UIOutput to read its value. Nothing along that path checks its assumptions or adds context to what goes wrong. Three failure modes follow directly from those lines.

First, context.getResponseWriter () can return null when rendering is driven before a writer has been installed. The first use is writer.startElement, so the caller sees a NullPointerException with no message. Second, the cast ((UIOutput)component) assumes that isCorrectRenderer was consulted. The method is protected, though, and nothing in it enforces that. A component that is not a UIOutput therefore produces a ClassCastException, and by then startElement and the id attribute have already gone to the writer. The half-written element is left in the response. Third, an IOException from any of the writer calls propagates untouched. It carries whatever terse message the transport gave it and says nothing about which component was being rendered.

I want each of these to fail with a message that names the component. I will add a small private static helper that builds a description from the component's class name and its getId (). I deliberately do not use getClientId here. Computing the client id walks the naming containers and can itself be the thing that fails, and a diagnostic helper should not throw. The plain id is enough to find the component in a page, and the class name tells the reader what kind of thing reached the renderer.

For the missing writer I throw an IllegalStateException right after the lookup. It is a state problem of the context, not a bad argument. For the wrong component type I throw an IllegalArgumentException, and I place the check before startElement, so nothing is written for a component this renderer cannot handle. I keep the test exactly as narrow as the cast needs, which is instanceof UIOutput. I do not also reject UIInput here. Rendering a UIInput through this method works today, because UIInput extends UIOutput, and refusing it would change behaviour that the task does not ask about. The check in isCorrectRenderer stays as it is.

For write failures I wrap the writer calls in a try block. The catch creates a new IOException whose message names the component and appends the original message, and it chains the original through initCause. I use initCause rather than the two-argument IOException constructor because the file is written against an older style, and initCause works everywhere. The thrown type stays IOException, which matches the method's throws clause, so any caller that catches IOException today still catches it. I considered wrapping failures from getValue () as well, since a value binding can throw during evaluation. Those exceptions already belong to the faces exception hierarchy, though, and wrapping them in another type could break a caller that catches the specific one, so I leave them alone.

One example is a UICommand with id "cmd" handed to this method by mistake. Today the writer receives the opening of an output element with id "form:cmd", and then a ClassCastException escapes. With the new lines nothing is written, and the caller gets an IllegalArgumentException reading "TextRenderer can only render a UIOutput, but was given javax.faces.component.UICommand (id=cmd)". Another example is a plain UIOutput with id "msg" rendered with no writer installed. Today that is a NullPointerException at startElement. Afterwards it is an IllegalStateException reading "No ResponseWriter is available to render javax.faces.component.UIOutput (id=msg)".

The normal path is untouched. A UIOutput with a writer present still gets the same output element, the same id attribute, and a value attribute only when the value is non-null. The comment about the value being handed to the writer as an Object stays true. The tracked-change and decode hooks are empty and have nothing to report, so they stay as they are. I will add one sentence to the header comment so that it describes the new failure behaviour.

A test should pin down four things. A null writer gives an IllegalStateException whose message contains the component class and id. A non-UIOutput component gives an IllegalArgumentException, and the writer receives no calls at all. An IOException thrown by a mock writer surfaces as an IOException whose message names the component and whose cause is the original exception. A UIOutput with a null value still renders without a value attribute, exactly as before.

An edge case is a component whose getId () returns null. The helper then prints "id=null", which is still readable and never throws. The helper also does not depend on the renderer's own state, so it is safe to call from any of the failure paths.

@@ -2,7 +2,8 @@
  * Renders any UIOutput that is not a UIInput as an output element with its id and, when non-null,
  * its raw value. It builds no properties snapshot and returns the shared empty object, so the
  * value is read from the component at render time. The tracked-change and decode hooks are empty,
- * so this class never reports value changes as tracked changes.
+ * so this class never reports value changes as tracked changes. Rendering fails with a message
+ * naming the component when no writer is set, the component is not a UIOutput, or a write fails.
  */
 package oracle.adfinternal.view.faces.telnet.renderkit.rt.output;
 
@@ -43,20 +44,40 @@
       throws IOException
   {
     ResponseWriter writer = context.getResponseWriter ();
+    if (writer == null)
+      throw new IllegalStateException ("No ResponseWriter is available to render "
+                                       + describeComponent (component));
     String id = component.getClientId (context);
+
+    // Check the type before anything is written, so that a wrong component does not leave a
+    // half-written output element behind.
+    if (!(component instanceof UIOutput))
+      throw new IllegalArgumentException ("TextRenderer can only render a UIOutput, but was given "
+                                          + describeComponent (component));
 
     // Write out the appropriate elements and attributes
 
-    writer.startElement ("output", component);
-    writer.writeAttribute ("id", id, null);
+    try
+    {
+      writer.startElement ("output", component);
+      writer.writeAttribute ("id", id, null);
 
-    // The value goes to the writer as an Object, leaving its conversion to text to the
-    // ResponseWriter; a null value leaves the attribute out.
-    Object outputValue = ((UIOutput)component).getValue ();
-    if (outputValue != null)
-      writer.writeAttribute ("value", outputValue, null);
-    
-    writer.endElement ("output");
+      // The value goes to the writer as an Object, leaving its conversion to text to the
+      // ResponseWriter; a null value leaves the attribute out.
+      Object outputValue = ((UIOutput)component).getValue ();
+      if (outputValue != null)
+        writer.writeAttribute ("value", outputValue, null);
+
+      writer.endElement ("output");
+    }
+    catch (IOException e)
+    {
+      IOException wrapped = new IOException ("Could not write the output element for "
+                                             + describeComponent (component)
+                                             + ": " + e.getMessage ());
+      wrapped.initCause (e);
+      throw wrapped;
+    }
   }
 
   /**
@@ -85,4 +106,13 @@
   {
   }
 
+  /**
+   * Describes a component for error messages by its class and id. The plain id is used rather
+   * than the client id, because computing the client id may itself be what fails.
+   */
+  private static String describeComponent (UIComponent component)
+  {
+    return (component.getClass ().getName () + " (id=" + component.getId () + ")");
+  }
+
 }
